The doctor list can lose track of what it shows. One page counter serves requests already on their way as well as the next one, so an answer for the previously chosen case can fill the list under the new case's title, a failed pull-down makes the next pull-up load page 2 a second time, and empty pages still move the counter on. Only the newest request should affect the screen, paging should continue from the pages actually loaded, and doctors of the old case should not stay under a new title when its load fails.

The root of the trouble is that page does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide whether that answer replaces the list or is appended to it. Between those two moments the user can pull again or choose another case, and both actions overwrite the counter. The callback then judges an old answer by a number that belongs to a newer request.

A concrete case: pages 1 and 2 of "全部" are loaded and a pull-up has set page to 3. Before the answer comes, the user picks another case, which sets page to 1 and sends a second request. If the page 3 answer arrives first, success sees page == 1, clears the list and fills it with the third page of all doctors, while the button already names the chosen case. Should the second request then fail, that wrong list simply stays. With the new lines the page 3 answer carries request number 3 or whatever it was given, finds that last_request_no has moved on, and returns without touching anything.

The second case needs no overlap at all. Pages 1 to 3 are in the list, so page is 3, and the user pulls down while the network is gone. onRefresh sets page to 1, the request fails, and failure only lowers the counter when it is above 1, so it stays at 1. The list still holds three pages. The next pull-up makes page 2 and appends the second page again below the third. After the change the failed pull-down leaves page at 3, and the next pull-up asks for 4.

The third case is the end of the data. Suppose two pages exist. Pulling up asks for page 3, gets an empty list, and page remains 3; pulling again asks for 4, then 5. If a third page comes into being later, pull-ups have already walked past it. When an empty answer does not count as loaded, page stays 2 and every further pull-up asks for 3.

All of these go away if page means something different: the last page the list really holds, with 0 for none. It then changes only when an answer is put into the list, or when the list is emptied. The number being asked for becomes an argument of the request, held as a final local that the callback captures. There is nothing left to undo after a failed pull-up, so the decrement in failure has no purpose any more.

I considered keeping the counter as it is and saving the old value to restore it on failure. That would mend the failed pull-down, but not the late answer, because the callback would still read a shared field. Blocking the popup or the pull gestures while a request runs is another way out, yet it makes the user wait for an answer they no longer want. Giving each request its own page, case and number covers both kinds of trouble with little code.

A plain increasing int is enough to recognise the newest request. Activity handlers run on the main thread, and the callbacks already touch views directly, so they must be delivered there too; no locking is needed. The comparison comes first in both success and failure, ahead of stopping the progress dialog and ending the refresh. An outdated answer therefore cannot end the refresh indicator while the newest request is still running. Since every request ends in one of the two callbacks, the newest one still closes the dialog and the indicator.

The case has to be remembered twice. diseased_state_id is what the user selected and what the button names; the list may lag behind it until the first page arrives. I keep the second value in shown_state_id. A pull-up asks for page + 1 only if the two agree, and otherwise for page 1. This matters in the dismiss handler, because setRefreshing(true) probably calls the refresh listener itself, and if the last gesture was a pull-up, the present lines would then ask for a later page of the new case just before asking for page 1. With the comparison, such an extra call asks for page 1 as well, and only the last of the two requests is used.

A failed load after a change of case needs a decision. Putting the old title back looks friendly, but the dismiss handler compares popup_chooseCase.getResult() with diseased_state_id, and the popup would probably still report the new case, so merely closing it again would start a load. I prefer to leave the selection alone and empty the list. The title is then truthful, and a pull in either direction asks for page 1 of that case. If the failed request was for the case already shown, its doctors stay where they are.

The cost is that a user without a connection who tries another case loses the doctors that were on screen. I accept this, since showing people under the wrong case is worse on a screen like this. While the request is running, the old doctors remain until the answer arrives, as they do today. The message about the missing connection keeps its text and its condition, but it now appears only for the newest request.

Filling the list moves into a helper of its own, because the two page 1 branches differ only in creating and attaching the adapter or clearing its list. The adapter is still created with the first answer and not earlier, and it is filled before it is attached, as now. A first page that comes back empty sets page to 0, so a pull-up afterwards asks for page 1 and not for page 2. That follows from the same rule and is more useful, since nothing can be expected on page 2 when page 1 is empty.

What is sent does not change in form: "-1" still becomes null for the case, the page still goes out as a string counting from 1, and the header and page size calls stay as they are. AskDocterActivity opens this screen with a plain intent, so nothing changes for it. I keep page as the field's name and visibility, although its meaning shifts, and its comment has to say so. The comments that describe the shared counter and initData need the same care.

Tests should hold back the answers of a fake client and release them in a chosen order. The first to pin down is a page 3 answer for the old case released after a new case is chosen: list, page and refresh indicator must not react. The next are a failed pull-down after three pages followed by a pull-up that asks for "4", and an empty third page followed by a pull-up that asks for "3" again.

Two more belong with them: a failed first page after a change of case must leave an empty list and lead to a request for "1" from a pull-up, and a failed first load, where no adapter exists yet, must do no harm. It is also worth checking the plain path, in which page 1 followed by page 2 leaves both in the list in order, and a later pull-down leaves only page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hospital doctors fetched through the Retrofit client,
- * optionally filtered by a case chosen in a drop-down popup. A shared page counter drives every
- * request: onCreate, onRefresh and the popup's dismiss handler set it and then call initData. The
- * response callback in initData either replaces the adapter's list (page 1) or appends to it
- * (later pages). The filter id is kept in diseased_state_id, and the title-bar button's arrow and
- * a background overlay track whether the popup is open.
+ * optionally filtered by a case chosen in a drop-down popup. onCreate, onRefresh and the popup's
+ * dismiss handler each call loadPage with the page they want. Every request remembers its own
+ * page, case and number, and only the newest one may touch the screen. Its answer either replaces
+ * the adapter's list (page 1) or is appended to it (later pages). The chosen filter id is kept in
+ * diseased_state_id, while shown_state_id and page describe what the list really holds. The
+ * title-bar button's arrow and a background overlay track whether the popup is open.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.interaction_item;
 
@@ -51,9 +52,16 @@
     private Popup_ChooseCase popup_chooseCase;
     /**
      * The sentinel "-1" matches the initial "全部" button text and is sent to the server as null in
-     * initData; any other value comes from Popup_ChooseCase.getResult().
+     * loadPage; any other value comes from Popup_ChooseCase.getResult(). This is the case named on
+     * the title-bar button; the list may still have to catch up with it.
      */
     private String diseased_state_id = "-1";
+
+    /**
+     * The case whose doctors were last loaded into the list, null while nothing is loaded. It
+     * differs from diseased_state_id until the first page of a newly chosen case has arrived.
+     */
+    private String shown_state_id;
 
     private DoctorListAdapter doctorListAdapter;
     private PullToRefreshListView pullToRefreshListView;
@@ -62,10 +70,15 @@
     private Drawable drawable_unfold;
 
     /**
-     * 1-based page of the next request: pull-up raises it, pull-down or a filter change resets it
-     * to 1, and a failed later-page request lowers it again.
-     */
-    int page = 1;
+     * Last page (1-based) of shown_state_id that the list holds, 0 while it holds none. It follows
+     * the content of the list only, so sending a request or failing to reload leaves it alone.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. A callback with a lower number has been superseded.
+     */
+    private int last_request_no = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,69 +86,52 @@
         setContentView(R.layout.activity_doctor_list);
         retrofitHttpClient = HttpUtils.getInstance().getApiServer();
         mContext = this;
-        // initView must run before initData because the response callback uses
-        // pullToRefreshListView; the progress dialog opened here is closed in either callback.
+        // initView must run before loadPage because the response callback uses
+        // pullToRefreshListView; the progress dialog opened here is closed in either callback of
+        // the newest request.
         initView();
         startProgressDialog();
-        initData();
-    }
-
-
-    private void initData() {
+        loadPage(1);
+    }
+
+
+    /**
+     * Requests one page of the chosen case and supersedes every request sent before.
+     */
+    private void loadPage(final int requestedPage) {
+        // The callback works with these values only, because the fields may have moved on by the
+        // time the answer arrives.
+        final String stateId = diseased_state_id;
+        final int requestNo = ++last_request_no;
         // Turns the "-1" sentinel into null so no case filter is sent.
-        String id = "-1".equals(diseased_state_id) ? null : diseased_state_id;
+        String id = "-1".equals(stateId) ? null : stateId;
         retrofitHttpClient.getHospitalDoctorsList(
                 HttpUtils.getInstance().getHeaderStr("GET"),
-                id, String.valueOf(page),
+                id, String.valueOf(requestedPage),
                 HttpUtils.getInstance().perPage(),
                 new retrofit.Callback<List<DoctorItemBean>>() {
                     @Override
                     public void success(List<DoctorItemBean> doctorItemBeans, Response response) {
+                        // A newer request is on its way; it will end the refresh itself.
+                        if (requestNo != last_request_no) {
+                            return;
+                        }
                         stopProgressDialog();
-
-                        // Page 1 replaces the whole list: the first response creates and attaches
-                        // the adapter, and later page-1 responses (pull-down or new filter) clear
-                        // and refill the same list. Other pages append, so after two pages the
-                        // list holds both.
-                        if (page == 1) {
-                            if (doctorListAdapter == null) {
-                                doctorListAdapter = new DoctorListAdapter(DoctorListActivity.this);
-                                List<DoctorItemBean> tmp = doctorListAdapter.getList_adapter();
-                                for (int i = 0; i < doctorItemBeans.size(); i++) {
-                                    tmp.add(doctorItemBeans.get(i));
-                                }
-                                pullToRefreshListView.setAdapter(doctorListAdapter);
-                            } else {
-                                List<DoctorItemBean> tmp = doctorListAdapter.getList_adapter();
-                                tmp.clear();
-                                for (int i = 0; i < doctorItemBeans.size(); i++) {
-                                    tmp.add(doctorItemBeans.get(i));
-                                }
-                            }
-                        } else {
-                            // Relies on the adapter existing; onRefresh only moves past page 1
-                            // when doctorListAdapter is non-null.
-                            List<DoctorItemBean> tmp = doctorListAdapter.getList_adapter();
-                            for (int i = 0; i < doctorItemBeans.size(); i++) {
-                                tmp.add(doctorItemBeans.get(i));
-                            }
-                        }
-                        // Items were added straight into the adapter's backing list, so the view
-                        // only updates after this call.
-                        doctorListAdapter.notifyDataSetChanged();
+                        showPage(stateId, requestedPage, doctorItemBeans);
                         pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // As in success, only the newest request may touch the screen.
+                        if (requestNo != last_request_no) {
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         stopProgressDialog();
-                        // Undoes the pull-up increment so the next pull-up retries the same page;
-                        // a failed request for page 3 leaves page at 2, and the next pull-up asks
-                        // for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page needs no correction: a failed request for page 3 leaves it at 2,
+                        // and the next pull-up asks for 3 again.
+                        clearListOfOtherCase(stateId);
                         // A message appears only when there is no network connection; other
                         // failures just end the refresh.
                         if (!CheckNetwork.isNetworkConnected(getApplicationContext())) {
@@ -144,6 +140,55 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the whole list, other pages append, so
+     * after two pages the list holds both. The first answer also creates and attaches the adapter.
+     */
+    private void showPage(String stateId, int requestedPage, List<DoctorItemBean> doctorItemBeans) {
+        boolean isFirstAnswer = doctorListAdapter == null;
+        if (isFirstAnswer) {
+            doctorListAdapter = new DoctorListAdapter(this);
+        }
+        List<DoctorItemBean> tmp = doctorListAdapter.getList_adapter();
+        if (requestedPage == 1) {
+            tmp.clear();
+        }
+        tmp.addAll(doctorItemBeans);
+        if (isFirstAnswer) {
+            pullToRefreshListView.setAdapter(doctorListAdapter);
+        }
+        // Items were added straight into the adapter's backing list, so the view only updates
+        // after this call.
+        doctorListAdapter.notifyDataSetChanged();
+
+        shown_state_id = stateId;
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        page = doctorItemBeans.isEmpty() ? requestedPage - 1 : requestedPage;
+    }
+
+    /**
+     * Empties the list after a failed request if it holds doctors of another case than stateId,
+     * so that they do not stay under the title of the newly chosen case.
+     */
+    private void clearListOfOtherCase(String stateId) {
+        if (doctorListAdapter == null || stateId.equals(shown_state_id)) {
+            return;
+        }
+        doctorListAdapter.getList_adapter().clear();
+        doctorListAdapter.notifyDataSetChanged();
+        shown_state_id = null;
+        page = 0;
+    }
+
+    /**
+     * The page a pull-up asks for: the one after the last loaded page, or page 1 if the list does
+     * not hold the chosen case yet.
+     */
+    private int nextPage() {
+        return diseased_state_id.equals(shown_state_id) ? page + 1 : 1;
     }
 
 
@@ -176,14 +221,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads page 1; pull-up asks for the next page, or page 1 if no adapter exists
-        // yet, giving page 2 after the first load.
+        // Pull-down reloads page 1; pull-up asks for the page after the last loaded one, giving
+        // page 2 after the first load.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            initData();
+            loadPage(1);
         } else {
-            page = doctorListAdapter == null ? 1 : page + 1;
-            initData();
+            loadPage(nextPage());
         }
     }
 
@@ -213,10 +256,10 @@
 
                                 // 根据病例id获取医生列表
                                 pullToRefreshListView.setRefreshing(true);
-                                // Page 1 makes the success callback replace the list rather than
-                                // append filtered results to the old ones.
-                                page = 1;
-                                initData();
+                                // Page 1 replaces the list rather than appending filtered results
+                                // to the old ones, and answers still due for the previous case
+                                // are ignored from here on.
+                                loadPage(1);
                             }
                         }
                     });
